The Sakusaku settings page is always drawn over its nine still background images, and there is no way to show the page without them. A caller that wants the bare page, for example over its own backdrop, has to reach into each image child by hand, and even then the images still get mask and touch calls. Please add a way to switch the nine images off and on as a group. While off they should not be drawn, masked or handed touch events, but they should keep time with the page. By default everything must behave exactly as it does now.

This clip is a one-frame page holding ten children: settingPage and the nine still images StaticBitmapClip48 to StaticBitmapClip56. Paint draws the images from imageClip56 forward to imageClip48 and then settingPage on top. Each child paint is preceded by its own Can.save(), and each child gets alpha * al / 255 as its alpha. maskPaint and onTouchEvent walk the children in the other direction, settingPage first, and pass maskMx or the event to every one of them while the clip is visible.

There is no seam in any of that. The images and the page are handled identically, so the only way to get the page alone is to touch each of the nine image fields from outside. Those fields are package-private, and a caller would have to repeat the same operation nine times and keep it in step with whatever this class does internally. Today the only outside user is root, which builds the clip, calls init, logic, paint, maskPaint and onTouchEvent, and nothing more; none of that can hide part of the page.

The obvious alternative the code suggests is the children's own visible field. paint and onTouchEvent here already test visible, so the children probably do the same. But each child was given a frame table of {1} and an alpha table through FormatFrame, and its logic is called every step from this clip's logic and logicG. That per-frame data is probably what decides the child's display state, so a visible flag set from outside would probably be overwritten on the next step. A flag owned by this clip, checked where this clip decides what to call, cannot be undone by the children's own frame handling.

I also prefer a group switch over per-image control. The nine images are laid out with identical tables and only differ in class, so they read as one background. Exposing nine flags would multiply the surface for no use I can see in this class.

So the clip gets one boolean, showImages, defaulting to true, with setImagesShown and isImagesShown as its accessors. Because the field initialiser runs before the constructor body, the flag is already true while the layout methods and init run, and a freshly built clip behaves exactly as now. root never touches the flag, so everything it calls keeps its current result.

In paint, the nine image blocks move inside an if on showImages. The important detail is that each Can.save() goes with the image paint that follows it. The pattern of one save before every child paint, with no restore in this method, suggests each child's paint probably restores the canvas state at its end. If I skipped only the paint and kept the save, the canvas would be left with unbalanced saves. Skipping the pair keeps the same balance that holds today for every child that is drawn. The save before settingPage and its paint stay outside the condition and keep their position, so the page still ends up on top.

maskPaint and onTouchEvent change the same way. settingPage is still called first and unconditionally while visible, and the nine image calls go behind showImages in their existing order. The super calls stay where they are: super.maskPaint before the children, and super.onTouchEvent after them whether or not the clip is visible. Hidden images therefore cannot react to a press on the page. Since onTouchEvent returns nothing, no other child's handling changes either.

logic and logicG are left alone on purpose. They keep stepping all ten children with _currentframe. If the images stopped being stepped while hidden, they would come back holding whatever state they had when they were switched off, out of step with settingPage. Stepping them costs very little on a one-frame clip and keeps turning them back on trivial. The accessor's comment says this, so nobody "optimises" the loop later.

Two comments become incomplete and need mending. The header says paint draws the images from 56 down to 48 and that mask and touch go in the reverse order. The paint comment describes the layering of all ten. Both stay true when the images are shown, so I add a sentence saying the images can be switched off as a group and what is skipped then. The settingPage field comment, which says the page is painted after every image clip and is handed mask and touch calls first, stays accurate in both states.

For an example, take the clip with alpha 255, visible true, and root passing al of 200. Today, and with the default flag, paint makes ten saves and ten child paint calls, each at 255 * 200 / 255 = 200, images from 56 to 48 and then settingPage. After setImagesShown(false), the same call makes one save and one paint, settingPage at 200, and nothing else. A touch event that today reaches ten children reaches only settingPage, and a maskPaint call hands maskMx to settingPage alone. Calling setImagesShown(true) restores the ten-call behaviour on the next paint, with the images on the same frame as the page because logic kept stepping them.

Edge cases are few. Setting the flag while the clip itself is not visible does nothing until it becomes visible, because every new check sits inside the existing if (visible). Setting it between logic and paint in the same step takes effect for that paint. Toggling it repeatedly is harmless, since nothing is allocated or released.

A test should pin down three things. A new clip reports isImagesShown() as true and paints all ten children. After switching the images off, paint calls Can.save() once and paints only settingPage, and maskPaint and onTouchEvent reach only settingPage. Logic still advances the image children while they are hidden. A recording canvas that counts save calls gives the first two directly: ten saves by default and one when the images are off.

@@ -4,7 +4,8 @@
  * init sets each one's defFlag to 0 and calls its init before super.init. logic and logicG step
  * all ten with this clip's _currentframe after the base call. Paint draws the image clips from 56
  * down to 48 and settingPage last. Mask and touch calls go in the reverse order, starting at
- * settingPage.
+ * settingPage. The nine image clips can be switched off as a group; while off they are neither
+ * painted, masked nor handed touch events, but logic and logicG still step them.
  */
 package com.sytanor.colorfulanap_batt.anim;
 
@@ -38,6 +39,11 @@
 	StaticBitmapClip54 imageClip54;
 	StaticBitmapClip55 imageClip55;
 	StaticBitmapClip56 imageClip56;
+	/**
+	 * Whether the nine image clips are painted, masked and handed touch events. True by default,
+	 * which keeps the clip as it was built.
+	 */
+	boolean showImages = true;
 
 	/**
 	 * All layout calls must come before init(), because init dereferences every child field and
@@ -207,6 +213,19 @@
 		super.init();
 	}
 
+	/**
+	 * Switches the nine still image clips on or off as a group. While they are off they are not
+	 * painted, masked or handed touch events; logic and logicG still step them, so they come back
+	 * on the same frame as settingPage. The page itself is not affected.
+	 */
+	public void setImagesShown(boolean shown) {
+		showImages = shown;
+	}
+
+	public boolean isImagesShown() {
+		return showImages;
+	}
+
 	@Override
 	public void setFlag(int flag) {
 		super.setFlag(flag);
@@ -259,27 +278,31 @@
 	public void paint(Canvas Can, int al) {
 		// Later paint calls draw over earlier ones: imageClip56 is at the back, imageClip48 in
 		// front of the other images, and settingPage above all. Child alpha is alpha*al/255 in
-		// integer math: 255 and 200 give 200, while 128 and 128 give 64.
+		// integer math: 255 and 200 give 200, while 128 and 128 give 64. When showImages is false
+		// the nine image clips are skipped together with the Can.save() that precedes each of
+		// them, and settingPage is drawn alone.
 		if (visible) {
 			initPaint(Can);
-			Can.save();
-			imageClip56.paint(Can, alpha * al / 255);
-			Can.save();
-			imageClip55.paint(Can, alpha * al / 255);
-			Can.save();
-			imageClip54.paint(Can, alpha * al / 255);
-			Can.save();
-			imageClip53.paint(Can, alpha * al / 255);
-			Can.save();
-			imageClip52.paint(Can, alpha * al / 255);
-			Can.save();
-			imageClip51.paint(Can, alpha * al / 255);
-			Can.save();
-			imageClip50.paint(Can, alpha * al / 255);
-			Can.save();
-			imageClip49.paint(Can, alpha * al / 255);
-			Can.save();
-			imageClip48.paint(Can, alpha * al / 255);
+			if (showImages) {
+				Can.save();
+				imageClip56.paint(Can, alpha * al / 255);
+				Can.save();
+				imageClip55.paint(Can, alpha * al / 255);
+				Can.save();
+				imageClip54.paint(Can, alpha * al / 255);
+				Can.save();
+				imageClip53.paint(Can, alpha * al / 255);
+				Can.save();
+				imageClip52.paint(Can, alpha * al / 255);
+				Can.save();
+				imageClip51.paint(Can, alpha * al / 255);
+				Can.save();
+				imageClip50.paint(Can, alpha * al / 255);
+				Can.save();
+				imageClip49.paint(Can, alpha * al / 255);
+				Can.save();
+				imageClip48.paint(Can, alpha * al / 255);
+			}
 			Can.save();
 			settingPage.paint(Can, alpha * al / 255);
 		}
@@ -296,17 +319,20 @@
 		super.maskPaint(Can, m);
 		if (visible) {
 			// Children receive maskMx, the matrix held on this clip, not the m argument;
-			// super.maskPaint has already run.
+			// super.maskPaint has already run. The image clips are skipped while showImages is
+			// false.
 			settingPage.maskPaint(Can, maskMx);
-			imageClip48.maskPaint(Can, maskMx);
-			imageClip49.maskPaint(Can, maskMx);
-			imageClip50.maskPaint(Can, maskMx);
-			imageClip51.maskPaint(Can, maskMx);
-			imageClip52.maskPaint(Can, maskMx);
-			imageClip53.maskPaint(Can, maskMx);
-			imageClip54.maskPaint(Can, maskMx);
-			imageClip55.maskPaint(Can, maskMx);
-			imageClip56.maskPaint(Can, maskMx);
+			if (showImages) {
+				imageClip48.maskPaint(Can, maskMx);
+				imageClip49.maskPaint(Can, maskMx);
+				imageClip50.maskPaint(Can, maskMx);
+				imageClip51.maskPaint(Can, maskMx);
+				imageClip52.maskPaint(Can, maskMx);
+				imageClip53.maskPaint(Can, maskMx);
+				imageClip54.maskPaint(Can, maskMx);
+				imageClip55.maskPaint(Can, maskMx);
+				imageClip56.maskPaint(Can, maskMx);
+			}
 		}
 	}
 
@@ -315,17 +341,20 @@
 		if (visible) {
 			// While visible, every child gets each event in turn, starting with settingPage. The
 			// calls return nothing, so one child cannot stop the others from receiving it.
-			// super.onTouchEvent runs afterwards whether or not the clip is visible.
+			// super.onTouchEvent runs afterwards whether or not the clip is visible. While
+			// showImages is false only settingPage receives the event.
 			settingPage.onTouchEvent(event);
-			imageClip48.onTouchEvent(event);
-			imageClip49.onTouchEvent(event);
-			imageClip50.onTouchEvent(event);
-			imageClip51.onTouchEvent(event);
-			imageClip52.onTouchEvent(event);
-			imageClip53.onTouchEvent(event);
-			imageClip54.onTouchEvent(event);
-			imageClip55.onTouchEvent(event);
-			imageClip56.onTouchEvent(event);
+			if (showImages) {
+				imageClip48.onTouchEvent(event);
+				imageClip49.onTouchEvent(event);
+				imageClip50.onTouchEvent(event);
+				imageClip51.onTouchEvent(event);
+				imageClip52.onTouchEvent(event);
+				imageClip53.onTouchEvent(event);
+				imageClip54.onTouchEvent(event);
+				imageClip55.onTouchEvent(event);
+				imageClip56.onTouchEvent(event);
+			}
 		}
 		super.onTouchEvent(event);
 	}
